The start runner prints each screen too early. The screens talk to the service stand-in on 127.0.0.1:8098, and those answers come back on real background threads. The runner only advances the looper's simulated clock by three seconds, with no real waiting, before it reads the texts. So a screen is printed before its data has arrived. A screen that moves on only after a response is treated as a dead end, and the walk stops there. Each screen should be printed once what it shows has settled, and the walk should follow screens reached after a response.

Today each screen is built with setup(), then ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) is called once, the decor view's texts are collected and printed, and getNextStartedActivity() is asked for the next intent. That idle call runs whatever is queued on the main looper and moves Robolectric's fake clock forward by three seconds. It does this at once, without letting any real time pass. A request to the stand-in service on port 8098 probably runs on a worker thread. Its result reaches the main thread only when that thread posts back to the main looper, in real time. By then the runner has already read the texts and moved on.

Two things go wrong. First, the printed texts are whatever the layout held before the answer came, for example a placeholder or an empty list, not the data from the service. Second, and worse for the walk, a screen might call startActivity only in its response handler, for instance after a lookup succeeds. Then getNextStartedActivity() returns null when it is asked. The for loop's intent != null check ends the run after that screen, and everything behind it goes unvisited.

The fix is to keep turning the main looper while real time passes, until the screen has settled. There are three ways a screen can settle. Its texts stop changing for a while. It starts another activity. A hard limit runs out, so a screen that never settles cannot hang the run. For each turn I sleep a short step and then call idleMainLooper with the same step. That way the fake clock keeps pace with real time, and posted delays fire about when they would on a device. I keep the existing three-second idle before the wait, so screens that only use posted delays still behave as now.

The texts are the only signal the runner has of what a screen shows, so "stopped changing" is measured on the list collectTexts already builds. I pull the collection into a small helper that returns the list for an activity. The wait compares each new snapshot with the last one by equals, and List.equals compares element by element in order, which fits. A change resets the quiet timer. When a snapshot has matched the last one for the quiet period, the wait ends.

I also thought about simply raising the idle to a longer simulated span, or sleeping a fixed real time before the single idle. The first does nothing for real threads. The second wastes time on every screen and is still a guess. Polling with a quiet period finishes quickly on screens that need no network and waits as long as needed, up to the limit, on those that do. The one weak case is a request that takes longer than the quiet period with nothing on screen changing meanwhile. So I set the quiet period to one second, with a ten-second limit, which should be generous for a local stand-in.

Stopping as soon as another activity is started matters for the walk. I check shadowOf(app).peekNextStartedActivity(), which looks at the queue without taking from it. The loop's later getNextStartedActivity() still receives that same intent, so the way the next screen is chosen does not change. The texts printed are the last snapshot taken.

The durations go into constants built with java.time.Duration, which the file already imports and which now gets used. I import java.util.concurrent.TimeUnit instead of spelling it out in full, because the new code uses it too. The class comment says the runner "runs the main looper". I extend that to say it waits, in real time, for each screen to settle, so the comment stays true. The wait sleeps, so it throws InterruptedException, and start() already declares throws Exception.

Here is an example. Take a screen whose onCreate sends a request and fills a TextView from the answer. Today the printed list holds only the texts present before the answer, and if the screen moves on after the answer, the run prints this one screen and stops. With the new wait, the snapshot changes when the answer's message is handled on the main looper. After one quiet second the screen is printed with the filled-in text. If the handler starts the next activity, peekNextStartedActivity() becomes non-null and the wait ends at once. Then getNextStartedActivity() hands that intent to the next round. A screen that needs no network still prints the same texts as before, only about one second later.

Anything that checks this should pin down three behaviours. A screen filled by a background response prints the response's text. A screen that navigates from its response handler leads to the next screen. A screen that keeps changing forever is printed after the limit instead of blocking the runner.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +27,19 @@
 /**
  * The start: runs the app the way Android does, under Robolectric (its host here), with the web
  * service stand-in on 127.0.0.1:8098. It resolves the manifest's launcher, starts it, runs the main
- * looper, and prints each screen it reaches (its class and the texts it shows).
+ * looper in step with real time until the screen settles (answers from the service arrive on
+ * background threads), and prints each screen it reaches (its class and the texts it shows).
  * Not a test: run it with `mvn test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The longest a screen may take to settle, in real time. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    /** How long a screen's texts must stay unchanged to count as settled. */
+    private static final Duration QUIET = Duration.ofSeconds(1);
+    /** Real time between two turns of the main looper while waiting. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -47,15 +56,42 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-                List<String> texts = new ArrayList<String>();
-                collectTexts(activity.getWindow().getDecorView(), texts);
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                List<String> texts = settle(activity, app);
                 System.out.println(type.getName() + " " + texts);
                 intent = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Keeps turning the main looper, in step with real time, until the screen's texts stay unchanged
+     * for QUIET, the screen starts another activity, or SETTLE_LIMIT passes; returns the last texts.
+     */
+    private static List<String> settle(Activity activity, Application app) throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+        List<String> texts = screenTexts(activity);
+        long changed = System.nanoTime();
+        while (System.nanoTime() < deadline && shadowOf(app).peekNextStartedActivity() == null) {
+            Thread.sleep(STEP.toMillis());
+            ShadowLooper.idleMainLooper(STEP.toMillis(), TimeUnit.MILLISECONDS);
+            List<String> now = screenTexts(activity);
+            if (!now.equals(texts)) {
+                texts = now;
+                changed = System.nanoTime();
+            } else if (System.nanoTime() - changed >= QUIET.toNanos()) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
